The login tests check the phone-number validation only for one nine-digit number. They never confirm that a rejected number stops the screen from moving on, and they never cover a blank field or a short number with a country prefix. A change that let a bad number through to the server, or opened the next screen anyway, would go unnoticed. The tests should pin down that rejected numbers go no further.

Today `launcherChecksPhoneAndOpensRegister` types "987654321" into `edPhoneNo`, clicks `btnLogin` and checks that the field's error equals `err_msg_empty_phone`. It then clicks `tvRegister` and checks that the next started activity is the register screen. That is the whole of the validation coverage. The test never checks whether the rejected click itself started anything. The register assertion only reads the next started activity, so a login screen that flagged the field and still opened the campaign list would probably fail there only by accident, not in any clear way. Empty input and prefixed numbers are never validated at all. Prefixed numbers matter because `loginOpensCampaignListThenSubscribedCampaign` shows that "+91 " and "0" prefixes are accepted on valid numbers.

The first part of the work is a single `assertNull(shadowOf(login).getNextStartedActivity())` right after the error assertion, before the register click. This pins down that the nine-digit number starts nothing. It also keeps the later register assertion meaningful, because that started activity is then certainly the first one.

The second part is a new test that feeds several bad inputs through the same field and button. I considered bolting these onto the launcher test, but that test is about the launch intent and the register link. A separate test keeps each failure readable. The inputs are "", "12345" and "+91 98765". The empty field is the case the resource name `err_msg_empty_phone` most directly describes. "12345" is plainly too short. "+91 98765" shows that a prefix doesn't rescue a short number, whether the validation strips prefixes before counting or counts the raw text. For each input I clear the error with `setError(null)` before clicking, so a stale error from the previous round can't make the assertion pass. The input is used as the assertion message so a failure names the offending value. I compare against `String.valueOf(phone.getError())`, so a missing error fails with "null" instead of a NullPointerException.

To show that no request goes out, I point `JSONParser.SERVER_PROPERTY` at port 1, as `failedLoginShowsWhyAndStartsNothing` already does, with a comment that begins the same way. Any request would then end in the connection-failure toast. After the loop I assert that no toast is showing and no activity was started. For the input "" the present tests check nothing. After the change they expect the field error to be `err_msg_empty_phone`, no toast and no started activity. For "987654321" the present test expects only the error. After the change it also expects that nothing was started.

One caveat is that a request to port 1 fails asynchronously, so the toast check catches a request only if its failure has been posted by the time the assertion runs. The started-activity and field-error checks are the firm part. No production code changes, and the existing helpers from the base class are untouched.

@@ -33,6 +33,7 @@
 		phone.setText("987654321");
 		login.findViewById(R.id.btnLogin).performClick();
 		assertEquals(login.getString(R.string.err_msg_empty_phone), phone.getError().toString());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		login.findViewById(R.id.tvRegister).performClick();
 		assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -78,4 +79,21 @@
 		partial.stop(0);
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void invalidPhonesAreRejectedBeforeAnyRequest() {
+		// Nothing listens on port 1: any request would end in a toast
+		System.setProperty(JSONParser.SERVER_PROPERTY, "http://127.0.0.1:1");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		EditText phone = login.findViewById(R.id.edPhoneNo);
+
+		for (String input : new String[] {"", "12345", "+91 98765"}) {
+			phone.setError(null);
+			phone.setText(input);
+			login.findViewById(R.id.btnLogin).performClick();
+			assertEquals(input, login.getString(R.string.err_msg_empty_phone), String.valueOf(phone.getError()));
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
